The dish catalog only gives the dishes attached directly to a category. For a category whose dishes sit in nested categories, that list leaves them out or is empty. Callers should be able to get a category's dishes together with those of everything nested under it, in menu order. The existing lookup must keep its results.

While walking the category tree, the present code stores one dishList per category in dishesInCategoryMap, and getGoodsByCategory returns exactly that entry. The recursion into category.getCategories() files nested dishes under the nested ids only, so nothing ties them back to the parent. Take category 1 with the dish soup and a nested category 2 with the dish tea. Today getGoodsByCategory gives [soup] for 1 and [tea] for 2, and if category 1 has no dishes of its own, its list is empty. A screen that wants everything under category 1 has to know the nested ids and join the lists itself.

I want a separate lookup, getGoodsByCategoryWithNested, rather than a wider getGoodsByCategory, because anyone showing nested categories separately would suddenly see dishes twice. Since the walk already visits a category before its children, I can append every dish to one flat list and remember its size before a category's own dishes go in. Once the recursion returns, everything from that position onwards belongs to that category's subtree. That avoids a second walk and keeps the menu order. For the example, the new lookup gives [soup, tea] for 1 and [tea] for 2, while getGoodsByCategory still gives [soup] and [tea].

Duplicate ids need some care. The existing comment says the category visited later replaces the earlier entry. If I stored the subtree list only after the recursion, a parent sharing an id with its own descendant would win instead, and the two lookups would disagree. So I put the list in the map before recursing and fill it afterwards. Each subtree list is a copy, so changing one does not touch the direct list. An unknown id returns null in both lookups.

ApiServiceImpl hands the catalog out as IDishesCatalog, so for now the new lookup is reachable only through DishesCatalogImpl; adding it to the interface is a separate step, since other implementations may exist. A test should pin down a three-level tree with dishes at each level, a parent with no dishes of its own, a sibling whose dishes must not leak in, a parent and child sharing an id, and an unknown id, and check that getGoodsByCategory is unaffected.

@@ -22,6 +22,8 @@
 public class DishesCatalogImpl implements IDishesCatalog {
     private List<IDishCategory> catalogCategories = new ArrayList<>();
     private Map<Long, List<IDish>> dishesInCategoryMap = new HashMap<>();//< category id -> list< good > >
+    private Map<Long, List<IDish>> dishesWithNestedMap = new HashMap<>();//< category id -> list< good > >, nested categories included
+    private List<IDish> dishesInMenuOrder = new ArrayList<>();
 
     private IVersion version;
 
@@ -54,7 +56,14 @@
                 // share an id, the one visited later replaces the earlier entry.
                 dishesInCategoryMap.put(dishCategory.getId(), dishList);
 
+                // Stored before the recursion so that a shared id is resolved as in the map above.
+                List<IDish> dishesWithNested = new ArrayList<>();
+                dishesWithNestedMap.put(dishCategory.getId(), dishesWithNested);
+
+                int firstDishIndex = dishesInMenuOrder.size();
+                dishesInMenuOrder.addAll(dishList);
                 prepareIGoodCategories(category.getCategories(), false);
+                dishesWithNested.addAll(dishesInMenuOrder.subList(firstDishIndex, dishesInMenuOrder.size()));
             }
         }
     }
@@ -72,6 +81,14 @@
         return dishesInCategoryMap.get(categoryId);
     }
 
+    /**
+     * Returns the category's own dishes followed by those of all categories nested under it, in
+     * menu order; an id not seen at construction returns null.
+     */
+    public List<IDish> getGoodsByCategoryWithNested(Long categoryId) {
+        return dishesWithNestedMap.get(categoryId);
+    }
+
     @Override
     public IVersion getVersion() {
         return version;
